At start-up, one failed version check for a sku (a timeout, a bad reply, a server error) stops the checks for every sku after it in the list. Those later skus get no update flag until the next launch. Each sku should be checked on its own, so one failure affects only that sku.

checkDbVersions wraps the whole loop over the olqbank_sku array in a single try/catch. The loop makes one blocking request per sku, then compares the reply's version with the stored "DBVersion"+sku. An exception from any request or reply lands in the one catch, which is outside the loop, so the loop ends there. The method's own comment says this: any exception skips the skus left in the loop. With several skus, a single flaky request decides whether the later ones are checked at all.

I want the per-sku work isolated. Two ways suggest themselves. One is to move the try/catch inside the for loop. The other is to pull the body out into a private method that checks a single sku and handles its own exception. I prefer the helper. It keeps checkDbVersions a short loop and names the unit of work. The rule that one sku's failure stays local then lives in one place. Reading the resource array can still fail on its own. That keeps its own try/catch, which prints the trace and returns, as today, since there is nothing to loop over. checkDbVersions stays public with the same signature. initApp probably remains its only caller and needs no change. The flags and preference keys written are exactly the same.

As an example, take skus {5, 6}. The request for 5 throws an IOException, and for 6 the stored version is "3" while the server says "4". Today the exception ends the loop, so is_db_update6 and update_remind6 stay unset. With the per-sku handling, sku 5 prints its trace and is skipped. Sku 6 is still fetched, and both of its flags are set to true. When nothing fails, the two behave the same, sku by sku and in the same order.

A test should stub the version API so that the first sku throws and the second returns a state-0 reply with a data path and a changed version. It should then assert that the second sku's two flags are set and the first sku's are not. The Javadoc's last sentence has to change to say that an exception now skips only the sku it came from.

@@ -94,20 +94,33 @@
      * version. When the reply has state 0, a non-empty data path, and a version different from the
      * stored "DBVersion"+sku, it sets is_db_update and update_remind for that sku. For example,
      * stored "3" and server "4" for sku 5 set both flags with suffix 5. Any exception, such as a
-     * network failure, skips the skus left in the loop.
+     * network failure, skips only the sku it came from; the remaining skus are still checked.
      */
     public void checkDbVersions(){
+        int[] skus;
         try {
-            int[] skus = getResources().getIntArray(R.array.olqbank_sku);
-            for (int sku : skus) {
-                OnlineGetDBVersionBean bean = ApiClient.getDbVersionApi().getDbVersion(sku)
-                        .execute().body();
-                if (bean != null && bean.getState() == 0 && !TextUtils.isEmpty(bean.getResInfo().getData_path())) {
-                    OnlineGetDBVersionBean.ResInfoEntity resInfoEntity = bean.getResInfo();
-                    if (!PreferenceUtil.get(this, "DBVersion"+sku, "").equals(resInfoEntity.getVersion())) {
-                        PreferenceUtil.put(this, "is_db_update" + sku, true);
-                        PreferenceUtil.put(this, "update_remind" + sku, true);
-                    }
+            skus = getResources().getIntArray(R.array.olqbank_sku);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int sku : skus) {
+            checkDbVersion(sku);
+        }
+    }
+
+    /**
+     * Checks a single sku and keeps any failure local to it.
+     */
+    private void checkDbVersion(int sku) {
+        try {
+            OnlineGetDBVersionBean bean = ApiClient.getDbVersionApi().getDbVersion(sku)
+                    .execute().body();
+            if (bean != null && bean.getState() == 0 && !TextUtils.isEmpty(bean.getResInfo().getData_path())) {
+                OnlineGetDBVersionBean.ResInfoEntity resInfoEntity = bean.getResInfo();
+                if (!PreferenceUtil.get(this, "DBVersion"+sku, "").equals(resInfoEntity.getVersion())) {
+                    PreferenceUtil.put(this, "is_db_update" + sku, true);
+                    PreferenceUtil.put(this, "update_remind" + sku, true);
                 }
             }
         } catch (Exception e) {
